The dialog helper offers two styles, FIRST_STYLE and SECOND_STYLE, but the createTwoChoicAlertNoTitle overload that takes a style never looks at it. A caller who passes FIRST_STYLE still gets the layout that belongs to the second style, with no error or hint. The style passed in should decide which layout appears. FIRST_STYLE should give the same dialog as the call without a style. SECOND_STYLE, and any value that is not a known style, should keep showing what they show today. The two forms should also not be able to drift apart in future.

The class publishes FIRST_STYLE as 1 and SECOND_STYLE as 2, and the three-argument createTwoChoicAlertNoTitle accepts an int called style. That reads as a promise that the caller chooses the look of the dialog. The body does not keep it: it inflates R.layout.alert_imei_setting unconditionally, and style does not appear anywhere after the signature. The parameter only serves to select the overload at compile time.

The effect is easiest to see with values. Under the present lines, a call with style 2 inflates alert_imei_setting, which is right, and a call with style 1 inflates alert_imei_setting as well, which is wrong. The layout that matches the first style, alert_tkpush_setting, is reachable only by leaving the argument out. Nothing fails when this happens. The user simply sees a confirmation meant for another question, and tapping confirm still runs onSureClick for whatever the caller had in mind.

The cause is duplication. The header comment says the two overloads follow the same steps and differ in the layout they inflate, and the comment on the second one says the same. Each copy has its layout hard-coded, so there was never a point in the code where style had to be consulted. I read the two-argument form as the first style and the three-argument form as the second, since that is the only pairing the constants and the two layouts suggest.

The smallest repair would be a conditional on the inflate call in the three-argument body. It would give the right layout, but it would leave two full copies of the same dialog code, one of which could then already do everything the other does. Any later adjustment to the width, the window flags or the button handlers would have to be made twice, and missing one copy is the same sort of slip that left style unused. I prefer to let one body serve both calls.

So the two-argument overload becomes a single call to the three-argument one with FIRST_STYLE, and the body that used to belong to it now sits under the signature with style. The only thing in that body that varies is the layout id, which comes from a small private method, layoutForStyle. The second body then has no purpose and goes away. I keep the more heavily commented of the two bodies, so its remarks now cover both ways of calling.

In layoutForStyle I compare against FIRST_STYLE and let everything else fall through to alert_imei_setting. With the new lines, style 1 gives alert_tkpush_setting and style 2 gives alert_imei_setting. A stray value such as 0 or 7 also gives alert_imei_setting, which is exactly what it gets at present. Throwing on an unknown style would be stricter, but it would turn a dialog that appears today into a crash, and the problem at hand does not call for that. I use a plain comparison and not a switch on layout ids, so nothing depends on the R fields being compile-time constants.

Compatibility is straightforward. Both public signatures keep their parameter types and order, and the constants keep their values. Message70009 passes SECOND_STYLE, so it goes on getting alert_imei_setting. A caller of the two-argument form still gets alert_tkpush_setting, now by way of FIRST_STYLE. The one difference anyone can notice is for a caller that passes FIRST_STYLE explicitly, and that difference is the point of the work. Whether such a caller exists elsewhere in the program still has to be checked, but if one does, it is probably getting the wrong dialog now.

Sharing the body relies on both layouts offering the views it looks up. The body I drop finds btn_sure and btn_cancel inside alert_imei_setting and attaches the confirm and cancel handlers to them. The surviving steps are described as the same, so they should find the same two ids whichever layout is inflated. Confirm still calls the listener before dismissing, and cancel still only dismisses.

The comments have to move with the code. The header can no longer speak of two overloads that repeat each other, so it says that the style picks the layout and names the default. The two constants gain a short description each, because a bare 1 and 2 give no clue which dialog they stand for. The remarks about the non-null listener and the 864 pixel width stay on the method that does the work, joined by a sentence about how style is treated.

A test should pin the mapping and not the pixels. It would open the dialog with FIRST_STYLE and with no style and check that both show the content of alert_tkpush_setting, then open it with SECOND_STYLE and with an unknown number and check for alert_imei_setting. The FIRST_STYLE case is the one that fails under the present lines. Such a test needs an Android runtime, and some view or text that tells the two layouts apart still has to be picked from the resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog with confirm and cancel buttons, 80% of the screen width
  * wide and as tall as its content. Confirm calls the listener's onSureClick and then dismisses the
- * dialog. Cancel or a touch outside only dismisses it. The two overloads follow the same steps and
- * differ in the layout they inflate.
+ * dialog. Cancel or a touch outside only dismisses it. The style picks the layout that is shown;
+ * the overload without a style uses FIRST_STYLE.
  */
 package jalvirex.com.push_ui_lib.view;
 
@@ -20,16 +20,26 @@
 import jalvirex.com.push_ui_lib.provider.lisenter.DialogOnItemClickListener;
 
 public class DialogUtils {
+    /** Shows the alert_tkpush_setting layout. */
     public final static int FIRST_STYLE = 1;
+    /** Shows the alert_imei_setting layout. */
     public final static int  SECOND_STYLE = 2;
+
+    /**
+     * Shows the dialog in FIRST_STYLE.
+     */
+    public static void createTwoChoicAlertNoTitle(final Context context, final DialogOnItemClickListener listener) {
+        createTwoChoicAlertNoTitle(context, listener, FIRST_STYLE);
+    }
 
     /**
      * listener must be non-null, since the confirm button calls it. On a screen 1080 pixels wide
      * the window is (int)(1080 * 0.8) = 864 pixels wide.
+     * style is FIRST_STYLE or SECOND_STYLE; any other value is treated as SECOND_STYLE.
      */
-    public static void createTwoChoicAlertNoTitle(final Context context, final DialogOnItemClickListener listener) {
+    public static void createTwoChoicAlertNoTitle(final Context context, final DialogOnItemClickListener listener,int style) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.alert_tkpush_setting, null);
+        View view = inflater.inflate(layoutForStyle(style), null);
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -71,43 +81,11 @@
         dialog.setContentView(view);
     }
 
-    /**
-     * Same steps as the two-argument version, but with a different layout.
-     */
-    public static void createTwoChoicAlertNoTitle(final Context context, final DialogOnItemClickListener listener,int style) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.alert_imei_setting, null);
-        final Dialog dialog = new Dialog(context, R.style.Dialog);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.width = (int) (DensityUtils.getScreenWidth(context)
-                * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        TextView sureButton = (TextView) view.findViewById(R.id.btn_sure);
-        TextView cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
-
-        sureButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onSureClick();
-                dialog.dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.setContentView(view);
+    // Both layouts must contain btn_sure and btn_cancel.
+    private static int layoutForStyle(int style) {
+        if (style == FIRST_STYLE) {
+            return R.layout.alert_tkpush_setting;
+        }
+        return R.layout.alert_imei_setting;
     }
 }
